In FixPrepareStoplossReqCreator, the twelve consecutive reads of the stop-loss terms, from condiBidOver to stopLossId, each spell out the same cast and class loader expression. That buries the field names, and here a swapped pair such as lossOrdtype and profitOrdtype would corrupt a request silently. Make this run easy to check against the writer, without changing the read order or any resulting value.

Every line from condiBidOver to stopLossId does the same thing: it calls readParcelable on src with FixTag's class loader, casts the result to FixTag and assigns it to a field. Only the field name differs, and it sits at the left of a long, otherwise identical line. The names in this run are also the easiest to confuse: lossOrdtype beside profitOrdtype, lossOrdtypePrice beside profitOrdtypePrice, appointStopLossPrice beside appointStopProfitPrice. Because parcel values are positional and all twelve have the same type, swapping two of them compiles and runs, and simply puts the wrong tag in each field. The order is the one thing a reviewer has to check here, and the repetition works against that.

I want the shared expression to live in one small private static method that takes the Parcel and returns a FixTag, so that each line in the run is reduced to a field and a read. The cast and the loader stay exactly as they are, just stated once. A loop over an array of tags would be shorter still, but it would need index-to-field assignments afterwards, which hides the order again. Holding the class loader in a local variable would remove only part of the noise and leave the cast on every line. Direct assignments in sequence keep the code readable as a list of what the parcel contains.

I limit this to the stop-loss terms, because that is where the look-alike names cluster. The neighbours macAddress before and closeTodayFirst after keep their spelled-out form. Mixing the two forms is safe, since both consume one parcel value through the same call, and the neighbours can move over later without any effect on the format. It is a slight inconsistency that I accept to keep the change easy to verify line by line.

Suppose the parcel holds tag A at the position of lossOrdtype and tag B at the position of profitOrdtype. The present lines give bean.lossOrdtype A and bean.profitOrdtype B, and the new lines give the same, because the calls run in the same sequence and each advances the parcel by one value. If the value for competitorPrice was written as null, the present line assigns null and moves on to stopLossId; the new one does likewise, as the cast of null is still harmless and the method adds no check of its own. A failure to resolve a class would still surface from readParcelable, only with one more frame in the stack trace.

The bean's CREATOR constant instantiates this class with no arguments and is typed as Parcelable.Creator, so a private method does not touch it. A useful test writes a bean with a distinct tag in each of the twelve fields, rewinds the parcel, reads it back and compares field by field, with one of them null. Distinct values matter, since equal ones would let a swapped pair pass. It should also check closeTodayFirst, to show that the position after the run is still right.

@@ -35,18 +35,18 @@
 		bean.priceType = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
 		bean.tradeDirection = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
 		bean.macAddress = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.condiBidOver = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.condiAskOver = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.strategyType = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.basicPriceType = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.lossOrdtype = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.profitOrdtype = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.lossOrdtypePrice = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.profitOrdtypePrice = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.appointStopLossPrice = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.appointStopProfitPrice = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.competitorPrice = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
-		bean.stopLossId = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
+		bean.condiBidOver = readTag(src);
+		bean.condiAskOver = readTag(src);
+		bean.strategyType = readTag(src);
+		bean.basicPriceType = readTag(src);
+		bean.lossOrdtype = readTag(src);
+		bean.profitOrdtype = readTag(src);
+		bean.lossOrdtypePrice = readTag(src);
+		bean.profitOrdtypePrice = readTag(src);
+		bean.appointStopLossPrice = readTag(src);
+		bean.appointStopProfitPrice = readTag(src);
+		bean.competitorPrice = readTag(src);
+		bean.stopLossId = readTag(src);
 		bean.closeTodayFirst = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
 		bean.terminalType = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
 		bean.manufacturer = (FixTag) src.readParcelable(FixTag.class.getClassLoader());
@@ -63,6 +63,12 @@
 		return bean;
 	}
 
+	// Consumes exactly one parcel value, so the order of the calls is the order of the fields in
+	// the parcel. A tag written as null is returned as null.
+	private static FixTag readTag(Parcel src) {
+		return (FixTag) src.readParcelable(FixTag.class.getClassLoader());
+	}
+
 	public FixPrepareStoplossReqTBean[] newArray(int size) {
 		return new FixPrepareStoplossReqTBean[size];
 	}
